A scenario model carries several overlapping pieces of data, and every caller has to work out on its own how to read them. The 64-bit operation map has no checked way to test or change one bit. Callers must also shift by hand, and a bit number of 64 or more quietly wraps around in Java. Nothing says whether the single view model or the view model list should be shown. Scenarios have no shared ordering by position and sub-position. The model itself should answer these three questions consistently, so list, map and cache code stop repeating or contradicting each other.

Today the class is a plain protobuf bean. Each field carries its annotation and a public field, and the constructor fills every field with a default. The header comment says outright that nothing in the class decides which fields a caller should read. That is accurate, and it is the gap. Three groups of fields invite interpretation: the slot given by position and subPosition, the bits of operationBitMap, and the pair of viewModel and viewModelList. Each caller currently reads these raw. The insert-banner wrapper and the coupon answers set position to 1. The list view model checks viewModelList for size. The coupon module checks viewModel for null. None of them share a rule.

I start with operationBitMap because the existing comment already points at the danger without guarding against it. The field is a long, so bits up to 63 fit, and the comment warns that something like 1L << 40 would not fit in an int. A caller who writes (operationBitMap & (1L << bit)) != 0 still has a subtle trap. Java masks a long shift count to its low six bits, so 1L << 64 equals 1L << 0. With operationBitMap equal to 1 and a caller asking about bit 64, the hand-written test returns true, even though the map has no bit 64. A negative number wraps the same way: bit -1 reads bit 63.

So I want a reading method that treats any number outside 0 to 63 as not set. I bound it with Long.SIZE rather than a literal 64, so the limit is tied to the field's type. Reading is forgiving because a query about a bit the map cannot hold has a natural answer: no. Writing is different. Setting bit 70 has no meaningful result, and silently setting bit 6 instead would corrupt the map. So the setter throws an IllegalArgumentException that carries the offending number. To clear a bit, the setter builds one mask and ANDs with its complement, so every other bit survives. As an example, calling it with 40 and true on a map of 0 leaves operationBitMap at 1099511627776, which is 2 to the 40th. Calling it with 40 and false afterwards brings the map back to 0.

I also add a mask test that returns true only when every bit of a given mask is set. Callers that care about a combination of operations would otherwise AND and compare by hand. It takes a long so that all 64 bits are reachable, and an empty mask reads as true, which is the usual convention for "all of none". I considered named constants for specific bits. The file gives no meaning to any bit, though, and inventing names would be guessing, so the helpers stay numeric.

The second group is the slot. Scenarios are inserted into a list at a position and, within it, a subPosition. Both are plain ints that the constructor defaults to 0. The cache bean iterates over a collection of scenario models, and code that orders or matches them has to compare two ints in the right order. I add a comparison that orders by position first and then by subPosition, both ascending, using Integer.compare so that extreme values cannot overflow the way subtraction would. A null argument sorts after this scenario, so comparing against a stray null does not throw, though a null receiver still would.

For instance, a scenario at position 1, subPosition 2, compared with one at position 1, subPosition 0, gives a positive result, so the first one comes later. A scenario at position 0 comes before both, whatever its subPosition. Alongside the comparison I add an exact-slot test, because "is this the banner for position 1, subPosition 0" is the other question callers ask. Its parameters shadow the fields by name, so I qualify the fields with this.

I chose an instance comparison method over a static Comparator field on purpose. The bean is probably serialised by reflecting over its fields, and a new static field is one more thing that reflection would have to skip correctly. A method changes nothing about the field layout, and callers can still write a lambda or method reference around it to sort.

The third group is the view models. The comment on tag 5 says the single viewModel and the repeated viewModelList exist independently, and neither is filled from the other. A caller that wants "what should this scenario show" has to pick, and the pick matters. The list view model returns viewModelList only after checking that it is non-null and non-empty. The coupon module, meanwhile, relies on the single viewModel. I make one rule explicit. If viewModelList holds at least one element, it wins, and the single field is ignored. Otherwise the single viewModel is returned as a one-element list if it is present. Only when both are missing does an empty list come back.

The result is read-only. It is an unmodifiable view of viewModelList, a singleton list, or the shared empty list, so a caller cannot mutate the model through it by accident. It is never null. That needs two new imports, Collections and List, from the standard library. The fields are public and may be set to null by decoding or by callers, so the rule checks for null before reading. That check belongs to the rule itself; it is not a separate safety layer.

One edge case deserves a sentence in the constructor's comment. The constructor always allocates a ScenarioViewModel, so on a freshly constructed model, with an empty viewModelList, the rule returns that one default view model rather than an empty list. I considered treating a default view model as absent. But the only field of it I can rely on is desc, and deciding emptiness from one string would be guesswork about a class I am not changing. So I document the behaviour instead. With viewModelList holding two elements, the rule returns exactly those two in their order, whatever viewModel holds.

Nothing here changes the protocol. No tag, type, label or field name moves, and the constructor assigns exactly what it assigned before. Every existing caller keeps compiling and getting the same values. The coupon answers still assign scenarioId, position, viewModel.desc and both coupon lists directly, and the map presenter still reads type. The new methods are additive, and callers can adopt them one at a time.

The comments need mending. The header's claim that nothing decides what to read becomes false, so it now names the three helpers. The tag 5 comment points to the resolution rule. The operationBitMap comment points to the checked bit access, and the constructor comment gains the fresh-model note. I leave the coupon flow alone. Its inner list's exact element type is something I would still have to check, and merging coupon sources is a separate decision.

A test should pin down several things. Reading bit 64, bit -1 and bit 63 on a map of 1 gives false, false and false. Reading bit 0 on that map gives true. Setting bit 63 produces Long.MIN_VALUE, and clearing it gives 0 again. The setter throws for 64 and for -1. The mask test returns true for 0 and for the map itself, and false for a mask with one extra bit. On the slot side, a list sorted with the comparison ends up ordered by position and then subPosition, and comparing against null gives a negative result. The view model rule returns the list when it is non-empty and the single model otherwise. It returns an empty list when both fields are null, and adding to any returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Describes one scenario block as a protobuf message. It holds an ID string, type, position and
  * sub-position ints, and a 64-bit operation bit map. It also holds several optional nested
  * messages and repeated lists: view models, coupons, a flagship entrance, a popular rank, local
- * explore data, filters, visa items, other-city recommendations and a coupon flow. The class just
- * holds all of these side by side; nothing in it decides which ones a caller should read.
+ * explore data, filters, visa items, other-city recommendations and a coupon flow. The class holds
+ * all of these side by side and adds a few read helpers: slot ordering by position and
+ * sub-position, checked access to single operation bits, and one rule for choosing between the
+ * single view model and the view model list.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -11,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelScenarioModel extends CtripBusinessBean implements Cloneable {
 
@@ -45,10 +49,34 @@
     )
     public int subPosition;
 
+    /**
+     * Compares the slot of this scenario with that of other: position first, then subPosition,
+     * both ascending. A negative result means this scenario comes first. A null other sorts after
+     * this one.
+     */
+    public int compareSlotTo(HotelScenarioModel other) {
+        if (other == null) {
+            return -1;
+        }
+        int byPosition = Integer.compare(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(subPosition, other.subPosition);
+    }
+
+    /**
+     * Returns whether this scenario sits at exactly the given position and subPosition.
+     */
+    public boolean isAtSlot(int position, int subPosition) {
+        return this.position == position && this.subPosition == subPosition;
+    }
+
 
     /**
      * viewModel (tag 5) holds a single ScenarioViewModel, while viewModelList (tag 10) holds any
-     * number of them. Both exist independently, and neither is filled from the other.
+     * number of them. Both exist independently, and neither is filled from the other. To decide
+     * which one to show, use resolveViewModels, which prefers a non-empty viewModelList.
      */
     @ProtoBufferField(
         tag = 5,
@@ -68,7 +96,8 @@
 
     /**
      * This is the only INT64 field and is stored in a long, so bits up to 63 fit. A value such as
-     * 1L << 40 would not fit in an int field.
+     * 1L << 40 would not fit in an int field. Read and change single bits through
+     * isOperationBitSet and setOperationBit, which check the bit number.
      */
     @ProtoBufferField(
         tag = 7,
@@ -77,6 +106,43 @@
     )
     public long operationBitMap;
 
+    /**
+     * Returns whether bit number bit of operationBitMap is set. Valid bits run from 0 to 63; any
+     * other number lies outside the 64-bit map and reads as not set. Without this bound Java would
+     * wrap the shift, so bit 64 would silently read bit 0.
+     */
+    public boolean isOperationBitSet(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return (operationBitMap & (1L << bit)) != 0L;
+    }
+
+    /**
+     * Sets or clears bit number bit of operationBitMap and keeps every other bit.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 63
+     */
+    public void setOperationBit(int bit, boolean enabled) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("operation bit out of range: " + bit);
+        }
+        long mask = 1L << bit;
+        if (enabled) {
+            operationBitMap |= mask;
+        } else {
+            operationBitMap &= ~mask;
+        }
+    }
+
+    /**
+     * Returns whether every bit in mask is also set in operationBitMap. An empty mask reads as
+     * true.
+     */
+    public boolean hasAllOperationBits(long mask) {
+        return (operationBitMap & mask) == mask;
+    }
+
 
     @ProtoBufferField(
         tag = 8,
@@ -100,6 +166,22 @@
         label = ProtoBufferField.Label.REPEATED
     )
     public ArrayList<ScenarioViewModel> viewModelList;
+
+    /**
+     * Returns the view models this scenario should show. viewModelList wins when it holds at least
+     * one element; otherwise the single viewModel is returned as a one-element list if it is
+     * present, and an empty list if it is not. The returned list is read-only and never null, and
+     * neither field is changed.
+     */
+    public List<ScenarioViewModel> resolveViewModels() {
+        if (viewModelList != null && !viewModelList.isEmpty()) {
+            return Collections.unmodifiableList(viewModelList);
+        }
+        if (viewModel != null) {
+            return Collections.singletonList(viewModel);
+        }
+        return Collections.emptyList();
+    }
 
 
     @ProtoBufferField(
@@ -160,7 +242,8 @@
     /**
      * Each construction resets realServiceCode to "", sets scenarioId to "" and sets the four
      * number fields to 0. It also allocates seven empty nested message objects and four empty
-     * lists.
+     * lists. Because viewModel is always allocated here, resolveViewModels on a fresh model
+     * returns that one default view model rather than an empty list.
      */
     public HotelScenarioModel() {
         super();
